When a player wins a gift from a blind box and taps the send button, the dialog closes at once and nothing further is shown, whether the gift reaches the anchor or the request fails. A failed send looks just like a successful one, and there is no way to try again from there.

Keep the dialog open while the gift is being sent, with both send and bag choices unavailable, but let the player still close it. On success, say what was sent and close. On failure, show the reason and allow another try. The outcome should be reported even if the dialog was closed meanwhile.

The send branch of onClick calls dismiss() and then sendGift(), so the dialog is on its way out before the request has even been subscribed. The two callbacks that follow do nothing for the player: onSuccessResponse only calls its super method, and onMergeFailedResponse has an empty body that drops both code and msg. The comment above sendGift admits as much, saying both outcomes are left without visible feedback.

That matters because the player has made a choice with a won item and is told nothing. Say goodsName is "Rose", goodsNum is 3, and the request fails with msg "gift unavailable". Today the dialog vanishes, the message is discarded, and the player reasonably believes three roses went to the anchor. With the new lines the dialog is still there, "gift unavailable" appears as a toast, and the send button is usable again with its own label.

The smallest fix would be to leave the dismissal first and only put a toast in each callback. That reports the outcome, but on failure the player has nowhere left to retry from, because the dialog holding the send button is gone. So I want the dismissal to move into the success callback, and the send branch to lock the buttons and start the request instead.

Keeping the dialog open opens a gap that the early dismissal used to cover: a second tap on send would post a second request. I therefore disable the send button before calling sendGift(). A disabled view does not deliver taps, so the enabled state itself is the lock and I don't need a separate flag that could drift away from what the player sees. I also change the label to "赠送中…", since I can't be sure the button's styling has a distinct disabled look.

The bag button has to be locked too. Tapping it means "keep this", and honouring that tap while the gift is already on its way to the anchor would be misleading. The close icon stays live on purpose: if the network hangs, the player must not be trapped in the dialog. Closing does not cancel the request, which matches today, where the request also carries on after the dialog has gone.

Because closing mid-request is allowed, the callbacks can run after the dialog has disappeared. The toast uses the application context from KDApplicationOptions, the same one the image loading uses, so it needs no attached activity. For the Rose example, a success after an early close still shows "已送出 Rose*3". The dismissal is guarded with isAdded(), because a fragment that has already been removed may have no fragment manager to work with.

There is one more lifecycle trap in dismissing from a network callback. If the player switches to another app while the request runs, the activity may have saved its state by the time the response arrives, and a plain dismiss() would then throw IllegalStateException. dismissAllowingStateLoss() avoids that. The worst consequence is that the dialog could come back if the activity is restored from the saved state, which is far milder than a crash. The taps on the bag buttons and the close icon can keep using dismiss(), since a tap only happens while the screen is in front.

To unlock the buttons after a failure I need them outside onCreateView, where they are local variables today. I keep the send and bag views in fields, along with the send button's original text, which I read from the inflated view so that the wording stays in the layout. onDestroyView clears the two view fields, and the helper that switches the state returns early when there is no send button. A failure arriving after the player closed the dialog therefore shows its message and touches no dead view.

The failure text needs a fallback. onMergeFailedResponse hands over msg, which may be null or empty, for example when the failure is a lost connection rather than a reply from the server. With an empty msg the toast says "赠送失败，请稍后重试", otherwise it shows msg as it arrives. I don't include code, because a bare number would mean nothing to a player.

Two things rest on the network classes and should be checked. The callbacks now touch views and show toasts, so they must arrive on the main thread; that is probably so for a listener meant for screens. It is also worth confirming that ApiSubscriberObserver does not already display the failure message, as the player would then see it twice. A retry after a timeout could in principle follow a send that did go through, and the server probably refuses a gift the bag no longer holds, but that is worth confirming as well.

Nothing changes for the code that opens the dialog. LiveHomeModel creates the fragment with its empty constructor and passes a bundle to setArguments, and both keep working with no new key. The request itself has no reason to change either, as only what surrounds it is at fault. The header comment and the one on sendGift both describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the order of events with a controllable response. After a tap on send, the dialog is still showing and both buttons are disabled. A success then shows the name and count and closes it. A failure leaves it open with the buttons enabled and the original label back, and a second tap posts again. Finally, closing first and then delivering either outcome should show the message and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog that announces what a blind box yielded: the box type's name in an orange-highlighted
  * title, the goods image, and the goods name with its count. All of its data arrives through
- * setArguments, and onCreateView only renders it. GIFT goods get a send button that dismisses the
- * dialog and posts a sendGift request giving the goods to anchorId in programId. Other goods get a
- * single bag button instead, and every button, like the close icon, dismisses the dialog.
+ * setArguments, and onCreateView only renders it. GIFT goods get a send button that posts a
+ * sendGift request giving the goods to anchorId in programId. The dialog stays open while that
+ * request runs, closes once it succeeds, and allows another try when it fails. Other goods get a
+ * single bag button instead. The bag buttons and the close icon only dismiss the dialog.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbebex.tadpolelive.KDApplicationOptions;
 import com.lanbebex.tadpolelive.R;
@@ -52,6 +54,15 @@
     private int programId;
     private int anchorId;
     private int value;
+
+    /**
+     * The two GIFT buttons, held so that they can be locked while a sendGift request runs. Both are
+     * null while the dialog has no view. sendButtonText is the label the layout gives the send
+     * button.
+     */
+    private TextView sendButton;
+    private TextView bagButton;
+    private CharSequence sendButtonText;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -92,6 +103,9 @@
         rtv_key_send.setOnClickListener(this);
         rtv_into_bag_red.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        sendButton = rtv_key_send;
+        bagButton = rtv_into_bag;
+        sendButtonText = rtv_key_send.getText();
         // The prefix is six characters (five plus a space), and every name getBoxType returns is
         // four. So span 6 to 10 colours just the box name: SURPRISE gives "恭喜您获得 惊喜盲盒" with
         // characters 6 to 9 in orange.
@@ -125,9 +139,9 @@
         } else if (v.getId() == R.id.rtv_into_bag) {
             dismiss();
         } else if (v.getId() == R.id.rtv_key_send) {
-            // Dismiss runs first. sendGift only reads this fragment's own fields into its map
-            // before requesting, so the dismissal does not change what is sent.
-            dismiss();
+            // The dialog stays open until the outcome is known, so the buttons are locked first to
+            // keep a second tap from sending again.
+            setSendInProgress(true);
             sendGift();
         } else if (v.getId() == R.id.rtv_into_bag_red) {
             dismiss();
@@ -153,8 +167,9 @@
     }
 
     /**
-     * Gives the won goods from the bag to the anchor. Both outcomes are left without visible
-     * feedback, since success only calls super and failure does nothing.
+     * Gives the won goods from the bag to the anchor. Success names what was sent and closes the
+     * dialog. Failure shows the reason and unlocks the buttons for another try. Either message
+     * appears even if the user has closed the dialog in the meantime.
      */
     private void sendGift() {
         HashMap<String, Object> params = new HashMap<>();
@@ -176,11 +191,47 @@
             @Override
             public void onSuccessResponse(ApiResponse<SendGiftInfo> response) {
                 super.onSuccessResponse(response);
+                showSendResult("已送出 " + goodsName + "*" + goodsNum);
+                // The dialog may already be closed, or the activity may have saved its state while
+                // the request was running, so a plain dismiss is not safe here.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onMergeFailedResponse(int code, String msg) {
+                showSendResult(TextUtils.isEmpty(msg) ? "赠送失败，请稍后重试" : msg);
+                setSendInProgress(false);
             }
         }));
     }
+
+    /**
+     * Locks or unlocks the send and bag buttons. The close icon is left alone, so the user can
+     * always leave the dialog. Does nothing once the view is gone.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setEnabled(!inProgress);
+        sendButton.setText(inProgress ? "赠送中…" : sendButtonText);
+        bagButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Uses the application context, because the fragment may be detached by now.
+     */
+    private void showSendResult(String message) {
+        Toast.makeText(KDApplicationOptions.getInstance().getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sendButton = null;
+        bagButton = null;
+    }
 }
